Tests can ask whether some request reached the backend, and can fetch the last preferences save. They cannot ask how many times a route was hit, or what the last call to any other route carried. Tests that need this now loop over the shared request log themselves and lock it by hand. The backend should answer both questions for any request prefix.

The backend records every request as one line in `requests`: the method, the path, an optional query and an optional body. `requested(prefix)` locks that list and says whether any line starts with the prefix. `lastSave()` locks it the same way and keeps the last line that starts with "POST web/preferences". Those are the only two questions it answers. At least one guide test therefore counts matches with its own loop over `TestBackend.requests`. Some of the activation and catalogue checks would probably read more clearly against the last request to a route other than preferences. Each hand-written loop has to remember to lock the synchronized list, and that is easy to get wrong.

I want two general helpers. `count(prefix)` gives the number of matching lines. `last(prefix)` gives the last matching line, or "" when nothing matches. The two existing methods then become special cases. `requested` returns `count(prefix) > 0`, and `lastSave` returns `last("POST web/preferences")`. Both keep their names and results, so every current caller compiles and gets the same answer. Both helpers take the lock exactly as the present loops do, so no caller needs to lock the list itself.

I could instead expose a snapshot copy of the list and let tests filter it. That still pushes the matching into every test, and prefix matching is how `requested` and the route table already work. `requested` no longer stops at the first match, but the lists in a test are small and the result is the same.

Example: two requests are logged, "GET web/channels?x=1" and "GET web/channels?x=2". Today `requested("GET web/channels")` is true, and a test that wants the number must loop itself. With the helpers, `count("GET web/channels")` is 2, `last("GET web/channels")` is "GET web/channels?x=2", and `count("POST web/preferences")` is 0. If a preferences save logged `POST web/preferences {"sync_revision":4}`, `lastSave()` still returns that whole line. With no save logged, it still returns "". A test should pin that `count` matches the manual loop and that `last` returns the newest line.

@@ -103,19 +103,30 @@
     }
 
     static boolean requested(String prefix) {
+        return count(prefix) > 0;
+    }
+
+    // How many requests so far start with the prefix, e.g. "GET web/channels" to see the list was fetched only once.
+    static int count(String prefix) {
+        int count = 0;
         synchronized (requests) {
-            for (String request : requests) if (request.startsWith(prefix)) return true;
+            for (String request : requests) if (request.startsWith(prefix)) count++;
         }
-        return false;
+        return count;
+    }
+
+    // The last request that starts with the prefix, with its request line and body; empty when there is none.
+    static String last(String prefix) {
+        String last = "";
+        synchronized (requests) {
+            for (String request : requests) if (request.startsWith(prefix)) last = request;
+        }
+        return last;
     }
 
     // The body of the last preferences save, with its request line.
     static String lastSave() {
-        String last = "";
-        synchronized (requests) {
-            for (String request : requests) if (request.startsWith("POST web/preferences")) last = request;
-        }
-        return last;
+        return last("POST web/preferences");
     }
 
     // Runs the main looper, and its clock, until the condition holds; background HTTP needs real time too.
